The ID card guide screen repeats small steps in several places. The title and content setters each spell out the same "use the text, or a string resource when it is empty" expression. The start-up routine mixes view binding, click wiring, visibility and the card image margin measurement in one long block. That makes it hard to see what the screen sets up and easy to make the setters drift apart. Tidy this so each step lives in one place. Behaviour must stay exactly as it is: same texts, same fallbacks, same margin and same click handling.

Today `init` does four separate jobs in one run of statements. It looks up the permission layout, title and content views. It wires the back button and the read button to this listener. It makes the read button and the card image visible. Then it opens a `try` block that measures the screen and the card, computes `idCardMargin`, and writes it into the card image's `FrameLayout.LayoutParams` as a rounded right margin. Each job is short, but the find-then-wire and find-then-show steps are written out by hand each time. The margin arithmetic sits inline, so the method reads as one undivided sequence.

The two text setters repeat the same pattern more plainly. `setContent` and `setTitle` both check `TextUtils.isEmpty` on their argument. Both reach through `context.getResources().getString(...)` for a fallback resource and pass the result to `setText`. Only the target view and the resource id differ. If someone later changes the fallback rule, for example to trim blanks, they would have to remember to change it in both places. Nothing ties the two together today.

I want each repeated step named once. For the text, a private helper takes the incoming string and a default resource id. It returns the string, or the resource text when the string is empty. `setContent` and `setTitle` then each pass their view's text through that helper with their own resource. I keep the helper's condition exactly as the setters have it: `TextUtils.isEmpty`, which treats null and "" as empty. The resource lookup still happens only in the empty branch, so the setters do no more work than before.

For `init`, I pull the margin measurement into its own private method that takes the `Activity`. The `try` block moves into it unchanged. It keeps the same reads of the display width and of `R.dimen.eid_idcard_width`, the same halving, the same FrameLayout cast, the same `+ 0.5f` rounding and the same catch of `Throwable` that keeps the layout's default margin. The public fields `screenWidth`, `idCardWidth` and `idCardMargin` are still assigned in that method. Anything outside this class that reads them after `init` sees the same values. Those fields are public, so I leave their names and types alone, and I only adjust the comment above them so it names where they are now measured.

The click and visibility wiring gets two small helpers. One finds a view by id, sets this activity as its click listener and returns the view. The other makes a view visible and returns it. With these, the back button becomes a single bind call. The read button is bound and then shown. The card image is found and then shown. The order of side effects matches today's: the back listener is set first, then the read button's listener, then its visibility, then the card image's visibility, and only after that the margin step. That matters because the margin step reads the card image's layout params, so the image must already be assigned.

I consider folding all of `init` into a table of ids and flags. With only three views involved and two different needs (clickable, visible), a table would hide more than it saves. The two helpers read naturally at the call site and compose, so `showView(bindClick(...))` says exactly what happens to the read button. I also leave `onClick` as it is. Its two-branch dispatch on `R.id.tv_read_idcard` and `R.id.iv_back` is already minimal, and it is the one place the rest of this flow depends on.

`findView` is inherited. It is used both with casts and assigned straight into a `View` field, so it probably returns a `View` or a generic subtype of it. The new bind helper stores its result in a local `View` and calls `setOnClickListener(this)` on it, as `init` already does on the back button's lookup. That call compiles under either signature. The visibility helper is static because it touches no instance state. The bind helper cannot be static because it needs `this` as the listener.

Edge cases stay where they were. If the card image's parent is not a `FrameLayout`, the cast inside the margin method throws, the catch swallows it, and the margin stays as the layout declares. Today that happens inside `init`, and afterwards it happens inside the extracted method. The fields assigned before the failing cast, such as `screenWidth`, `idCardWidth` and `idCardMargin`, keep whatever values were computed up to that point, as now. If the display width read itself throws, none of the three is updated, again as now.

Here are concrete values for the margin. With a 1080 px screen and an 800 px card dimension, today's code computes `idCardMargin` = (1080 − 800) / 2 = 140.0 and sets `rightMargin` to (int) 140.5 = 140. The extracted method runs the same expressions and produces 140. With a 1081 px screen and the same card, both compute 140.5 and round (int) 141.0 to 141. If the card is wider than the screen, say 800 px card on a 720 px screen, the margin is −40.0. Adding 0.5 gives −39.5, and the int cast truncates toward zero to −39. That is the existing rounding quirk for negative margins, and I keep it rather than change behaviour in a refactor.

For the text setters, `setTitle(null)` today shows the `safety_onesdk_eid_default_page_title` string, and it still does through the helper. `setTitle("")` behaves the same way. `setTitle("Verify")` shows "Verify" in both versions. `setContent("   ")` is not empty by `TextUtils.isEmpty`, so three spaces are shown today and will still be shown. `setContent(null)` falls back to `safety_onesdk_eid_please_prepare_idcard` in both.

Nothing outside the class needs to change. The public fields, the overridden method signatures and the listener behaviour are all untouched. The helpers are private, so they add no surface that other code could come to depend on. The header comment still describes `init` accurately, since `init` still binds the views, wires the buttons and triggers the margin push.

A test should pin down that `setTitle` and `setContent` show the given text when non-empty and the respective default resource for null and "". It should check that after `init` the back and read buttons both route clicks to the presenter's `onBack` and `startRead`. It should check that the read button and card image are visible. It should also check that for a known display width and card dimension under a `FrameLayout` parent, the card image's `rightMargin` equals `(int) ((width − card) / 2 + 0.5f)`, and that a non-FrameLayout parent leaves the margin untouched without throwing.

@@ -41,8 +41,8 @@
     public ImageView idCardImage;
 
     /**
-     * Pixel sizes measured in init; idCardMargin is half of the screen width left over beside the
-     * card.
+     * Pixel sizes measured by alignIdCardImage during init; idCardMargin is half of the screen
+     * width left over beside the card.
      */
     public float screenWidth;
 
@@ -61,12 +61,31 @@
         permissionLayout = findView(R.id.ly_permission);
         titleView = (TextView) findView(R.id.tv_title);
         contentView = (TextView) findView(R.id.tv_content);
-        findView(R.id.iv_back).setOnClickListener(this);
-        readButton = (Button) findView(R.id.tv_read_idcard);
-        readButton.setOnClickListener(this);
-        readButton.setVisibility(View.VISIBLE);
-        idCardImage = (ImageView) findView(R.id.iv_idcard);
-        idCardImage.setVisibility(View.VISIBLE);
+        bindClick(R.id.iv_back);
+        readButton = (Button) showView(bindClick(R.id.tv_read_idcard));
+        idCardImage = (ImageView) showView(findView(R.id.iv_idcard));
+        alignIdCardImage(activity);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private View bindClick(int viewId) {
+        View view = findView(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static View showView(View view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Pushes the card image inward from the right edge by idCardMargin, rounded to the nearest
+     * pixel.
+     */
+    private void alignIdCardImage(Activity activity) {
         try {
             screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             idCardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
@@ -103,7 +122,7 @@
 
     @Override
     public void setContent(String content) {
-        contentView.setText(TextUtils.isEmpty(content) ? context.getResources().getString(R.string.safety_onesdk_eid_please_prepare_idcard) : content);
+        contentView.setText(textOrDefault(content, R.string.safety_onesdk_eid_please_prepare_idcard));
     }
 
     @Override
@@ -117,7 +136,7 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.safety_onesdk_eid_default_page_title) : title);
+        titleView.setText(textOrDefault(title, R.string.safety_onesdk_eid_default_page_title));
     }
 
     @Override
@@ -125,4 +144,11 @@
         // viewColor must not be null; its start and end colours form the button background.
         readButton.setBackground(GradientUtils.createGradient(viewColor.gradientStartColor, viewColor.gradientEndColor));
     }
+
+    /**
+     * Returns text, or the string resource defaultResId when text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getResources().getString(defaultResId) : text;
+    }
 }
